The date-and-time picker is only tested for refusing a past moment. Nothing checks that it accepts a valid future one. The time-range test also never checks that a refused range keeps the picker open. Both gaps should be covered so that a regression in either direction is caught.

The file's header comment states two things for each picker. An invalid choice must show a toast and leave the picker open, and a valid choice must finish it with RESULT_OK. SelectDateStageActivity covers both halves. SelectDateTimeActivity covers only the refusal: its single test opens it at January 1, 00:00 of the current year and expects the "选择的日期时间不合法" toast with `isFinishing()` false. A picker that refused every input, valid ones included, would still pass. In picksATimeRangeEndingAfterItStarts, the refusal of 08:30 to 08:30 is checked only through the toast text. Nothing asserts that the picker stayed open, so a picker that toasted and still finished would slip through.

For the time test, I add `assertFalse(picker.isFinishing())` right after the toast assertion, the same pattern the date-range test already uses. Right now, a click on `btn_commit` with equal start and end is checked only by the latest toast. With the new line it must also leave the activity unfinished. That only tightens the test, and the later `answer()` call is unaffected.

For the date-and-time picker, I add a test that mirrors the refusal test but uses next year, taken from `Calendar.getInstance().get(Calendar.YEAR) + 1` as the date-range test does. It opens the picker at January 1 of next year, 08:30, which lies in the future whatever the date of the run. After the click on `head_rightTextView`, the picker must be finishing with RESULT_OK. I considered reusing `answer()` to read the returned Bundle as well. But the other tests do not establish which extra key or which Bundle fields this picker writes, so I would be guessing. Instead I assert the finishing state directly and the result code through `shadowOf(picker)`, which is what `answer()` checks first anyway.

The year wheel probably spans next year, since the date-range test already starts its wheels there. The defaults are passed as the same string extras the refusal test uses, so no wheel needs turning. With input 2025 in a 2024 run, the current lines contain no test of this picker succeeding. The new test expects the activity to finish with RESULT_OK rather than show a toast.

@@ -71,6 +71,7 @@
 		// Start and end are both 08:30, and an end equal to the start is refused as well.
 		picker.findViewById(R.id.btn_commit).performClick();
 		assertEquals("选择的时间不合法", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 		// Hour item 17 and minute item 0 give an end of 17:00.
 		turn(picker, R.id.time_endLeft, 17);
 		turn(picker, R.id.time_endRight, 0);
@@ -91,4 +92,16 @@
 		assertEquals("选择的日期时间不合法", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 	}
+
+	@Test
+	public void acceptsADateAndTimeInTheFuture() {
+		// January 1 at 08:30 of next year lies in the future whatever the date of the run.
+		String next = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+		Intent intent = new Intent().putExtra("defaultYear", next).putExtra("defaultMonth", "01").putExtra("defaultDay", "01")
+				.putExtra("defaultHour", "08").putExtra("defaultMinute", "30");
+		SelectDateTimeActivity picker = Robolectric.buildActivity(SelectDateTimeActivity.class, intent).setup().get();
+		picker.findViewById(R.id.head_rightTextView).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+	}
 }
